The invitee and room coverage for the meeting form sits in one long test. It picks a person, then a room, saves, and later removes the person again, so a failure at the invitee step hides whether rooms still work. Picking an invitee for a brand-new meeting is not covered there at all. We want picking an invitee, picking a room and removing an invitee to be checked by separate tests, plus a test that an invitee picked on the new form shows on the meeting's details. Every check made today must remain, and the shared steps should be written once.

The test anInviteePickedOnItsScreenIsSavedAndShownOnTheDetails does much more than its name says. It creates a contact through the Contacts tab, opens the edit form of "Standup", picks "Grace" on the "Add invitees" screen, picks "Board room" on the "Add rooms" screen and saves. Its last steps tap "Remove from meeting", "OK" and "Save", and then expect only "Board room" among the invitees.

The trouble is the chaining. Each tap is wrapped in assertTrue, so the first one that returns false ends the test. If tapping "Invitees" fails, the method stops before it reaches "Add a room", and a broken room picker goes unnoticed until the invitee step is repaired. The same holds for the removal, which runs only after both pickers have worked.

There is also a gap. The invitee is picked on the edit form of an existing meeting, whereas aRoomPickedOnTheNewFormStaysAfterTheTimeZone picks only a room on the new form. Nothing in these scenarios picks a person while scheduling a new meeting, although that is an ordinary way to use the form. An invitee lost between the new form and the created meeting would pass unnoticed here.

I split the long scenario by outcome. The existing name stays with the invitee case, which now ends with the save, a check that the only invitee is "Grace", and the check that the details show that name. The room gets its own test, which needs no contact and therefore never visits the Contacts tab. The removal becomes a third test that starts with both a person and a room.

The removal test keeps both pickers on purpose. The final expectation is that only "Board room" remains, and that means something only if a room is there to survive. Reducing that test to a single invitee would leave an empty list as the expectation, and it would no longer tell removing one person apart from clearing everything. So I keep the combined scenario under a name that describes the removal, and put the separate cases before it.

I could instead reorder the one method or add more messages to its assertions. Neither lets the room check run when the invitee check fails, because JUnit still stops the method at the first failed assertion. Separate test methods do, since each one launches its own Device and prepares its own meeting.

Splitting without sharing steps would copy the contact set-up into three tests and the picker steps into several. I therefore move them into private helpers beside openEditForm: addContact, openNewForm, pickInvitee and pickRoom. They keep their assertions inside, so a failed tap still fails the test at that step, and the stack trace leads through the helper to the test that called it.

pickRoom takes the typed query and the room's name. For the query "Boa" and the name "Board room", it taps "Board room, capacity 0, , Free", which is exactly the text tapped today. For "Beta" and "Room Beta" it taps "Room Beta, capacity 0, , Free", again the string the new-form test uses now. The odd-looking gap between the commas is the empty city in that row, so I keep the comment that explains how the row reads.

The new-form room test becomes slightly stricter through this sharing. Today it taps "Add a room" and types straight away, while the edit-form scenario first checks that "Add rooms" is on screen. With the helper, both check it. I expect the two forms to open the same picker, but that title on the new form is probably the first thing to look at if this test fails.

The meeting.rooms property needs care, because a system property outlives the test that sets it. Both places that set it now clear it in a finally block, and withRooms does the same around a lambda. The scope stays as it is in each case. The new-form test keeps the rooms for its whole run, including the details, while the edit-form scenarios keep them only while the room is picked, so "Available" is still checked after the property has been cleared.

The new test for a new meeting signs in, adds the contact, opens the new form with the subject "Budget review", picks "Grace" and taps "Schedule". It then opens "Budget review" and expects "Grace" on the details. It has no entry object to inspect, because organizedMeeting is not involved, so the screen is the right place to observe the result. The room test on the new form already observes "Room Beta" in the same way.

This test assumes that the new form offers an "Invitees" row leading to "Add invitees", as the edit form does. The new form already shares the "Add a room" row and the time zone row by label, so the assumption is probably sound, but it should be confirmed when the test runs. addContact leaves the app on the contacts side, and openNewForm begins by tapping "Meetings", just as the edit scenario moves on from the contacts today.

I also pin the kind of each invitee. In the invitee test, the single entry must not be a meeting room. In the room test, the single entry must be one, and after the removal the remaining entry must still be one. The last check matters because the existing comparison looks only at displayName: a room saved back as a person named "Board room" would satisfy it.

The one-time link test uses openNewForm too, since its opening four steps are exactly those of the helper; its steps from "Schedule" onwards stay as they are. aNewMeetingIsScheduledAndListed is where I would not use the helper, because it should check the new form itself before typing a subject. Finally, the header comment describes what the file covers, so it has to mention the invitee on a new meeting and the room that stays after the removal.

@@ -6,8 +6,9 @@
  * a one-time link of its own, and a room picked on the new form stays on it past the time zone; where the site offers
  * classifications, the one picked is saved with the meeting and the form shows it again on edit.
  * An invitee picked on the add-invitees screen is saved with the meeting and its details show it
- * at once; a room found on the room picker is saved with the meeting as a room. An invitee is
- * removed again through their row's menu on the add-invitees screen. The banner of a recurring meeting's
+ * at once, and one picked on the new form is on the new meeting's details; a room found on the room
+ * picker is saved with the meeting as a room. An invitee is removed again through their row's menu on
+ * the add-invitees screen, and the meeting's room stays. The banner of a recurring meeting's
  * edit names the invitees added above its message and those removed below it.
  */
 package com.daltadex.teams.ui.meetings
@@ -122,10 +123,7 @@
     fun aNewMeetingOnTheOneTimeLinkGetsALinkOfItsOwn() {
         signIn()
         val device = Device().launch()
-        assertTrue(device.tap("Meetings"))
-        assertTrue(device.tap("Schedule a meeting"))
-        assertTrue(device.tap("Subject"))
-        assertTrue(device.type("Budget review"))
+        openNewForm(device, "Budget review")
         assertTrue(device.tap("Schedule"))
         assertTrue(device.tap("Budget review"))
         assertTrue(device.tap("Join information"))
@@ -136,25 +134,16 @@
     @Config(qualifiers = "w411dp-h915dp")
     fun aRoomPickedOnTheNewFormStaysAfterTheTimeZone() {
         signIn()
-        System.setProperty("meeting.rooms", "Room Alpha,Room Beta")
-        try {
+        withRooms("Room Alpha,Room Beta") {
             val device = Device().launch()
-            assertTrue(device.tap("Meetings"))
-            assertTrue(device.tap("Schedule a meeting"))
-            assertTrue(device.tap("Subject"))
-            assertTrue(device.type("Budget review"))
-            assertTrue(device.tap("Add a room"))
-            assertTrue(device.type("Beta"))
-            assertTrue(device.tap("Room Beta, capacity 0, , Free"))
-            assertTrue(device.tap("OK"))
+            openNewForm(device, "Budget review")
+            pickRoom(device, "Beta", "Room Beta")
             assertTrue(device.tap("(UTC+00:00) Etc/UTC"))
             device.back()
             assertTrue(device.texts().toString(), device.texts().contains("Room Beta"))
             assertTrue(device.tap("Schedule"))
             assertTrue(device.tap("Budget review"))
             assertTrue(device.texts().toString(), device.texts().contains("Room Beta"))
-        } finally {
-            System.clearProperty("meeting.rooms")
         }
     }
 
@@ -203,33 +192,54 @@
     fun anInviteePickedOnItsScreenIsSavedAndShownOnTheDetails() {
         val meeting = organizedMeeting("Standup")
         val device = Device().launch()
-        assertTrue(device.tap("Contacts"))
-        assertTrue(device.tap("Create a group"))
-        assertTrue(device.type("Team"))
-        assertTrue(device.tap("Create"))
-        assertTrue(device.tap("Add contact"))
-        assertTrue(device.type("Grace"))
-        device.current!!.findViewById<EditText>(R.id.add_contact_number).requestFocus()
-        assertTrue(device.type("5550100"))
-        assertTrue(device.tap("Save"))
-
-        openEditForm(device, "Standup")
-        assertTrue(device.tap("Invitees"))
-        assertTrue(device.texts().toString(), device.texts().contains("Add invitees"))
-        assertTrue(device.type("Gra"))
-        assertTrue(device.texts().toString(), device.tap("Grace"))
-        assertTrue(device.tap("OK"))
-        System.setProperty("meeting.rooms", "Board room,Lab")
-        try {
-            assertTrue(device.tap("Add a room"))
-            assertTrue(device.texts().toString(), device.texts().contains("Add rooms"))
-            assertTrue(device.type("Boa"))
-            // A found room reads as one row: its name, capacity, city and whether it is free.
-            assertTrue(device.tap("Board room, capacity 0, , Free"))
-            assertTrue(device.tap("OK"))
-        } finally {
-            System.clearProperty("meeting.rooms")
-        }
+        addContact(device, "Grace", "5550100")
+        openEditForm(device, "Standup")
+        pickInvitee(device, "Gra", "Grace")
+
+        assertTrue(device.tap("Save"))
+        assertEquals(listOf("Grace"), meeting.invitees.map { it.displayName })
+        assertFalse(meeting.invitees.single().isMeetingRoom)
+        // The details, back on screen, show the new invitee at once.
+        assertTrue(device.texts().toString(), device.texts().contains("Grace"))
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h915dp")
+    fun anInviteePickedOnTheNewFormIsShownOnTheDetails() {
+        signIn()
+        val device = Device().launch()
+        addContact(device, "Grace", "5550100")
+        openNewForm(device, "Budget review")
+        pickInvitee(device, "Gra", "Grace")
+
+        assertTrue(device.tap("Schedule"))
+        assertTrue(device.tap("Budget review"))
+        assertTrue(device.texts().toString(), device.texts().contains("Grace"))
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h915dp")
+    fun aRoomFoundOnItsScreenIsSavedAsARoom() {
+        val meeting = organizedMeeting("Standup")
+        val device = Device().launch()
+        openEditForm(device, "Standup")
+        withRooms("Board room,Lab") { pickRoom(device, "Boa", "Board room") }
+        assertTrue(device.texts().toString(), device.texts().containsAll(listOf("Board room", "Available")))
+
+        assertTrue(device.tap("Save"))
+        assertEquals(listOf("Board room"), meeting.invitees.map { it.displayName })
+        assertTrue(meeting.invitees.single().isMeetingRoom)
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h915dp")
+    fun anInviteeRemovedThroughTheirRowsMenuLeavesTheRoom() {
+        val meeting = organizedMeeting("Standup")
+        val device = Device().launch()
+        addContact(device, "Grace", "5550100")
+        openEditForm(device, "Standup")
+        pickInvitee(device, "Gra", "Grace")
+        withRooms("Board room,Lab") { pickRoom(device, "Boa", "Board room") }
         assertTrue(device.texts().toString(), device.texts().containsAll(listOf("Board room", "Available")))
 
         assertTrue(device.tap("Save"))
@@ -247,6 +257,7 @@
         assertTrue(device.tap("OK"))
         assertTrue(device.tap("Save"))
         assertEquals(listOf("Board room"), meeting.invitees.map { it.displayName })
+        assertTrue(meeting.invitees.single().isMeetingRoom)
     }
 
     @Test
@@ -275,6 +286,56 @@
         return ShadowMeetingsViewModel.addInvitation(subject, noon, noon + 2 * 60_000, "", false).also { it.organizedBySelf = true }
     }
 
+    /** Adds a contact, in a new group, on the contacts tab. */
+    private fun addContact(device: Device, name: String, number: String) {
+        assertTrue(device.tap("Contacts"))
+        assertTrue(device.tap("Create a group"))
+        assertTrue(device.type("Team"))
+        assertTrue(device.tap("Create"))
+        assertTrue(device.tap("Add contact"))
+        assertTrue(device.type(name))
+        device.current!!.findViewById<EditText>(R.id.add_contact_number).requestFocus()
+        assertTrue(device.type(number))
+        assertTrue(device.tap("Save"))
+    }
+
+    /** Opens the new meeting's form from the meetings tab and types its subject. */
+    private fun openNewForm(device: Device, subject: String) {
+        assertTrue(device.tap("Meetings"))
+        assertTrue(device.tap("Schedule a meeting"))
+        assertTrue(device.tap("Subject"))
+        assertTrue(device.type(subject))
+    }
+
+    /** Finds the invitee on the form's add-invitees screen and comes back to the form with them. */
+    private fun pickInvitee(device: Device, query: String, name: String) {
+        assertTrue(device.tap("Invitees"))
+        assertTrue(device.texts().toString(), device.texts().contains("Add invitees"))
+        assertTrue(device.type(query))
+        assertTrue(device.texts().toString(), device.tap(name))
+        assertTrue(device.tap("OK"))
+    }
+
+    /** Finds the room on the form's room picker and comes back to the form with it. */
+    private fun pickRoom(device: Device, query: String, name: String) {
+        assertTrue(device.tap("Add a room"))
+        assertTrue(device.texts().toString(), device.texts().contains("Add rooms"))
+        assertTrue(device.type(query))
+        // A found room reads as one row: its name, capacity, city and whether it is free.
+        assertTrue(device.tap("$name, capacity 0, , Free"))
+        assertTrue(device.tap("OK"))
+    }
+
+    /** Runs the block while the site has the rooms, named with commas between them. */
+    private fun withRooms(rooms: String, block: () -> Unit) {
+        System.setProperty("meeting.rooms", rooms)
+        try {
+            block()
+        } finally {
+            System.clearProperty("meeting.rooms")
+        }
+    }
+
     /** Opens the meeting's details from the meetings tab (or the list already shown) and its Edit. */
     private fun openEditForm(device: Device, subject: String, fromTab: Boolean = true) {
         if (fromTab) assertTrue(device.tap("Meetings"))
